When the profile request behind a Kakao login, or the message block dialog, does not succeed, native code is never told. A closed session, an unsigned user or an SDK error is swallowed or only logged, so the game waits forever for an answer that never comes. Every outcome of these two requests should reach native code. Failures should arrive as a status 0 report that says which request failed and why, plus the SDK's error text when there is one. The game can then recover, retry or show the player a message instead of hanging.

The bridge has one channel back to native code: a JSON string passed to nativeComplete. Today only successes travel down it. In completeLoginKakao, the MeResponseCallback has three empty methods: onFailure, onSessionClosed and onNotSignedUp. The javadoc says openly that only onSuccess reports. In showMessageBlockDialogKakao it is the same for both callbacks. The dialog's own onSessionClosed and onNotSignedUp are empty. Its onFailure calls super and logs, and the comment there says native code gets nothing. The follow-up requestMe logs its failure and ignores the other two cases.

The effect is that native code has no way to tell "still waiting" from "it went wrong". Login is the worst case. SampleSignupActivity calls completeLoginKakao once the login activity is done, so the game is presumably waiting on a type 1 report before moving on. An expired session there leaves it stuck.

The file already expects failures to be reported. There is a private fail() that posts {"status":0}, but nothing calls it. It also carries no data, so even if it were called, native code could not tell which request it answers. That matters, because login, logout, the login check and the message block all report through the same nativeComplete. A bare status 0 arriving while a login and a block dialog are both pending is useless.

So I rework fail rather than add a second helper. It takes the request type, a reason code and an optional ErrorResult. It posts {"status":0,"data":{...}}, where data holds "type", "reason" and, when an error result is given, "message". This mirrors the success shape: status at the top, data.type naming the request. Native code can then branch on status and read data.type in both cases with one parser. Nothing calls fail today, so changing its signature breaks no caller. It stays private.

I considered having each failure callback call success with an extra error field instead. That would make a failed login look like a success to any native code that checks only status, which is worse than silence. I also considered putting the reason in the top-level object next to status. Keeping everything request-specific under data matches how the header comment already describes the protocol, so I stay with that.

The reason codes cover exactly the three cases the SDK callbacks separate. Reason 1 is an SDK error from onFailure, reason 2 is onSessionClosed, and reason 3 is onNotSignedUp. They are private constants next to the existing TYPE_ ones, with a short comment saying what the "reason" field means. Native code needs the numbers, not the names, so the header comment spells them out the way it already spells out the type values.

For the message I use errorResult.toString(). The file already relies on that text when it logs the dialog failure, and the inner requestMe failure log builds the same text by string concatenation. onNotSignedUp gets no ErrorResult from the SDK, so I pass null there, and fail then leaves out the message key entirely. Writing an empty string would be indistinguishable from an error with empty text. onSessionClosed does receive an ErrorResult, so its message is included.

Take a concrete case. Call completeLoginKakao while the session has closed, so the SDK calls onSessionClosed with an error result. Today nothing is posted, and nativeComplete is never called for this request. Afterwards, one runnable is posted, and nativeComplete receives {"status":0,"data":{"type":1,"reason":2,"message":...}}, with the error result's text as the message. In a second case the user is not signed up when the message block dialog opens. Today the dialog's onNotSignedUp is empty. Afterwards native code gets {"status":0,"data":{"type":5,"reason":3}} and no message key.

In the message block flow there are two points of failure, and both report under type 5. The dialog callback can fail, or the dialog can succeed and the follow-up requestMe that fetches msg_blocked can fail. Native code asked for one thing, the block state, so it should get one answer with the same type either way. The existing super.onFailure call and the Log.d lines stay. The report to native code is added after them, and the comment that says native code gets nothing is rewritten to match.

Each path still reports at most once per request. The success and failure callbacks of one SDK request are alternatives, so adding fail calls cannot produce two answers for a single call. In the block flow, the dialog's onSuccess leads to requestMe, which then either succeeds or fails, so there is still one report. fail posts its runnable the same way success does, so a failure never calls nativeComplete synchronously from inside the SDK callback. The fail javadoc says so.

Some paths stay as they are, and I keep the task's wording to match. logOutKakao overrides only onCompleteLogout on its callback, and I don't want to guess at further callback methods on LogoutResponseCallback here. checkKakaoLogin already answers in both branches. loginKakao only starts an activity, and completeLoginKakao is its reporter. The JSONException catch in the login success path keeps printing only. It is a programming error rather than an SDK outcome, and reporting it would need the same JSON machinery that just failed.

Several comments become false and have to change. The header now describes both envelopes, the reason values and the optional message. The completeLoginKakao javadoc no longer says failures send nothing. The showMessageBlockDialogKakao javadoc now mentions the failure report under type 5. The old fail javadoc, which promised no data field, is replaced.

For tests, the shadowed nativeComplete in NativeGame records each message, and KakaoJNITest already parses that payload. A test should drive each failure callback of completeLoginKakao and check that status is 0, data.type is 1 and data.reason is 1, 2 or 3. It should check that message is present for the first two and absent for not signed up. A second test should fail the dialog and, separately, the follow-up requestMe, and check for one type 5 failure report each time. It should also check that no status 1 message arrives. Existing success-path assertions stay as they are.

Native code has to learn to read status 0 with data. Until it does, an unhandled status 0 is at worst ignored, which is no worse than the silence it gets today.

@@ -1,9 +1,12 @@
 /*
  * Connects native code to the Kakao SDK. Each call posts work to the main handler, makes an SDK
  * request, and reports the outcome as one JSON string passed to nativeComplete. success wraps
- * every report as {"status":1,"data":{...}}, and data.type tells native code which request
- * answered: login 1, logout 2, login check 4, message block 5. Init must be called first with the
- * activity and handler.
+ * a result as {"status":1,"data":{...}}, and fail wraps a failed request as
+ * {"status":0,"data":{"type":...,"reason":...}}. In both, data.type tells native code which
+ * request answered: login 1, logout 2, login check 4, message block 5. In a failure, data.reason is
+ * 1 for an SDK error, 2 for a closed session and 3 for a user who has not signed up; an SDK error
+ * or closed session also carries data.message. Init must be called first with the activity and
+ * handler.
  */
 package gamecenter.jni;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Requests the signed-in user's profile. Only onSuccess reports to native code, so a failure,
-     * a closed session or an unsigned user sends nothing.
+     * Requests the signed-in user's profile. onSuccess reports the profile under type 1. A failure,
+     * a closed session or an unsigned user is reported through fail under the same type, so native
+     * code waiting for a login always gets an answer.
      */
     public static void completeLoginKakao() {
         mainHandler.post(new Runnable() {
@@ -65,14 +69,17 @@
                 UserManagement.getInstance().requestMe(new MeResponseCallback() {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
+                        fail(TYPE_KAKAO_LOGIN, REASON_SDK_FAILURE, errorResult);
                     }
 
                     @Override
                     public void onSessionClosed(ErrorResult errorResult) {
+                        fail(TYPE_KAKAO_LOGIN, REASON_SESSION_CLOSED, errorResult);
                     }
 
                     @Override
                     public void onNotSignedUp() {
+                        fail(TYPE_KAKAO_LOGIN, REASON_NOT_SIGNED_UP, null);
                     }
 
                     @Override
@@ -171,6 +178,7 @@
     /**
      * Shows the SDK's message block dialog. On success, the profile is requested again so native
      * code gets the updated msg_blocked property under type 5; the Boolean response is not sent.
+     * If the dialog or the follow-up profile request does not succeed, fail reports it under type 5.
      */
     public static void showMessageBlockDialogKakao() {
         mainHandler.post(new Runnable() {
@@ -179,10 +187,12 @@
                 GameAPI.showMessageBlockDialog(mainActivity, new ApiResponseCallback<Boolean>() {
                     @Override
                     public void onSessionClosed(ErrorResult errorResult) {
+                        fail(TYPE_MSG_BLOCKED, REASON_SESSION_CLOSED, errorResult);
                     }
 
                     @Override
                     public void onNotSignedUp() {
+                        fail(TYPE_MSG_BLOCKED, REASON_NOT_SIGNED_UP, null);
                     }
 
                     @Override
@@ -195,14 +205,17 @@
                                     public void onFailure(ErrorResult errorResult) {
                                         String message = "failed to get user info. msg=" + errorResult;
                                         Log.d("Kakao", message);
+                                        fail(TYPE_MSG_BLOCKED, REASON_SDK_FAILURE, errorResult);
                                     }
 
                                     @Override
                                     public void onSessionClosed(ErrorResult errorResult) {
+                                        fail(TYPE_MSG_BLOCKED, REASON_SESSION_CLOSED, errorResult);
                                     }
 
                                     @Override
                                     public void onNotSignedUp() {
+                                        fail(TYPE_MSG_BLOCKED, REASON_NOT_SIGNED_UP, null);
                                     }
 
                                     @Override
@@ -224,10 +237,11 @@
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        // Failure goes to the callback's default handling and the log; native code
-                        // gets nothing.
+                        // Failure goes to the callback's default handling and the log, and is
+                        // then reported to native code under type 5.
                         super.onFailure(errorResult);
                         Log.d("Kakao", errorResult.toString());
+                        fail(TYPE_MSG_BLOCKED, REASON_SDK_FAILURE, errorResult);
                     }
                 });
             }
@@ -260,15 +274,23 @@
     }
 
     /**
-     * Sends {"status":0} with no data field, posted the same way as success.
-     */
-    private static void fail() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+     * Sends {"status":0,"data":{"type":type,"reason":reason}} for a request that did not succeed,
+     * posted the same way as success. When an SDK error result is given, its text is added as
+     * data.message; without one, the message key is left out.
+     */
+    private static void fail(final int type, final int reason, final ErrorResult errorResult) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject data = new JSONObject();
                 JSONObject obj = new JSONObject();
                 try {
+                    data.put("type", type);
+                    data.put("reason", reason);
+                    if (errorResult != null)
+                        data.put("message", errorResult.toString());
                     obj.put("status", 0);
+                    obj.put("data", data);
                     nativeComplete(obj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -285,4 +307,12 @@
     private static final int TYPE_KAKAO_LOGOUT = 2;
     private static final int TYPE_CHECK_LOGIN = 4;
     private static final int TYPE_MSG_BLOCKED = 5;
+
+    /**
+     * Values of the "reason" field in a failure payload, so native code can tell why a request
+     * did not succeed.
+     */
+    private static final int REASON_SDK_FAILURE = 1;
+    private static final int REASON_SESSION_CLOSED = 2;
+    private static final int REASON_NOT_SIGNED_UP = 3;
 }
